The base DAO can only read a package's base columns under their plain names. When a query joins two package tables, both sides have columns such as state and update_time, so one row cannot be turned into two correct models. Aliasing the columns does not help either, because the base reader does not know the aliases.

A DAO should be able to select one table's base columns under names with a prefix of its choice, and fill a package from the columns carrying that prefix. Reading and writing with plain names must stay as it is.

Every package table shares the same set of base columns, and fillBaseFields looks each one up by a fixed name, as in cursor.getColumnIndex("state"). That works while a row comes from one table. It stops working when a row comes from a join of two package tables, because the name no longer says which side is meant.

Take a joined row where the main package has state 1 and the sub package has state 3. If both columns come back as "state", getColumnIndex("state") gives a single index, so filling one model and then the other from that row gives both the same value, either 1 or 3. One of the two is wrong and nothing signals it. If the query renames them to main_state and sub_state, the lookup of "state" finds nothing and returns -1, and reading column -1 fails. So the present reader offers no way to get two packages out of one row.

What is missing is a way to tell the reader which group of columns to use. I add a three-argument fillBaseFields that takes a prefix. With "main_" it looks up main_state and gets 1; with "sub_" it looks up sub_state and gets 3. The validity result still comes from pkg.isValid() at the end of the two-argument method, so a joined row is judged by the same rule as a plain one.

The obvious route is to put the prefix into every lookup in the existing method. That touches each column line for the sake of a case most DAOs never meet, and a forgotten one would quietly read the wrong side. Instead I hand the existing method a CursorWrapper whose getColumnIndex puts the prefix in front of the name. All other calls go to the wrapped cursor, so the row position is shared and nothing is copied. The field mapping stays in one place, and a base column added there later is read with a prefix without further work.

Reading is only half of it, since the query has to produce those names. Leaving each DAO to spell out twelve aliases invites a typo that only shows up when a row is read. So I also add buildBaseProjection, which returns one select entry per base column for a table name and a prefix. For a table called pkg_main and the prefix "main_", the state entry is "pkg_main.state AS main_state", exactly the name the prefixed reader asks for. It returns a String array because that is the form Android's query methods take for their columns. The names come from a private BASE_COLUMNS array, which does repeat names used elsewhere in the class; deriving them from a filled ContentValues would need a package instance just to ask for column names.

A few edges matter. A null cursor has to be caught before wrapping, since the wrapper itself would not be null; the new method returns false for it. An empty prefix leads to the plain names and so behaves like the two-argument call. A prefix containing a dot cannot work: it is not valid in an unquoted alias, and Android's SQLite cursor drops everything up to the last dot when it looks up a column. I say so in the comment on the reader rather than add a check for it.

The subclasses that call fillBaseFields(cursor, plugin) or buildBaseContentValues(pkgMain) keep resolving to the same methods, because the new overload has a different number of arguments. Columns that a sub package or library table has beyond the base ones are outside this: a DAO that joins such a table still has to alias and read those itself.

A test should fill two packages from one row holding main_ and sub_ columns with different values and check that each gets its own. It should check that a null cursor gives false and that an empty prefix matches the plain read. It should also compare the names in BASE_COLUMNS, as they appear in the projection, with the keys of buildBaseContentValues, so that the two cannot drift apart when a base column is added.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 
 import com.baidu.swan.pms.model.PMSPackage;
@@ -14,6 +15,14 @@
  * download_url, file_path, create_time, update_time and state.
  */
 public abstract class PMSBaseDao<T> {
+
+    /**
+     * The names of the base columns, the same as in {@link #buildBaseContentValues}.
+     */
+    private static final String[] BASE_COLUMNS = {
+            "bundle_id", "category", "version_code", "version_name", "size", "md5", "sign",
+            "download_url", "file_path", "create_time", "update_time", "state"
+    };
 
     public abstract ContentValues getContentValues(T model);
 
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Fills the package from base columns whose names carry a prefix, as selected with
+     * {@link #buildBaseProjection}. This reads one side of a joined row.
+     *
+     * @param prefix what stands in front of each column name; it must not contain a dot
+     * @return whether the row makes a valid package
+     */
+    protected boolean fillBaseFields(Cursor cursor, PMSPackage pkg, final String prefix) {
+        if (cursor == null) {
+            return false;
+        }
+        return fillBaseFields(new CursorWrapper(cursor) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                return super.getColumnIndex(prefix + columnName);
+            }
+        }, pkg);
+    }
+
+    /**
      * The base columns of the package.
      */
     protected ContentValues buildBaseContentValues(PMSPackage pkg) {
@@ -70,4 +98,17 @@
         values.put("state", pkg.state);
         return values;
     }
+
+    /**
+     * The base columns of the table for the select list of a join, each renamed to its own name
+     * with the prefix in front.
+     */
+    protected String[] buildBaseProjection(String table, String prefix) {
+        String[] projection = new String[BASE_COLUMNS.length];
+        for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            String column = BASE_COLUMNS[i];
+            projection[i] = table + "." + column + " AS " + prefix + column;
+        }
+        return projection;
+    }
 }
